The four-picture card holder finds its title, subtitle, picture area and four picture slots, but nothing can ever put content into them. Callers get a row that shows whatever the layout XML happens to contain, and a recycled row keeps the state of its previous use. The holder should let a caller show a title and subtitle and say how many of the four pictures to display. An empty subtitle and unused slots should be hidden. A recycled row must never show stale pictures. Nonsense counts such as negative or above four should be handled gracefully.

Right now the constructor looks up the title and subtitle TextViews and the quadra RelativeLayout, but only as locals. Once the constructor returns, nothing can reach them again. The four slot ImageViews and their resource ids are kept in fields, but no method reads those fields. The file's own header comment admits that no data is bound to the row in this class. So the adapter that creates the holder with the face view and a listener has no way to give the card any content.

What the card needs is a way to bind what it displays. The title pair and the picture count are the two pieces the structure already points at: two text views, one picture container and four slots each paired with a resource id. I want the holder to own that binding, so the adapter does not reach into its views by id. That means turning titleText, subTitleText and quadraLayout into fields, and adding two public methods. One sets the texts. The other takes a picture count and shows that many slots.

I could instead expose the views through getters and let the adapter do the work. That would spread knowledge of slot order, resource ids and visibility rules into every caller. It would also make it easy to forget to reset slots on reuse. Keeping it in the holder matches how the slots and ids are already stored here. I also keep the title and picture binding as two separate methods rather than one call with every argument. A caller that only refreshes the count then does not have to carry the texts around.

For the texts, the title is set as given. The subtitle is set too, and then hidden when TextUtils.isEmpty reports it empty, which covers both null and "". Otherwise an empty line would keep its height in the card. TextUtils is part of the Android framework the file already builds on, so it is only a new import. Passing null to setText is fine for a TextView and shows nothing, so a null subtitle needs no special case beyond hiding the view.

For the pictures, the count is clamped into the range from zero to quadraImages.length. A negative value then means no pictures, and anything above four means all four. If the clamped count is zero, the quadra container is set to GONE; otherwise it is set to VISIBLE. Then every slot is visited. A slot whose index is below the count gets setImageResource with the id recorded for that index and becomes visible. Every other slot has its drawable set to null and is set to GONE. That else branch is the important part. A RecyclerView reuses holders, so a row that showed four pictures and is rebound to show two must lose the last two. If those slots were only skipped, they would keep their old drawables.

Edge cases are mostly about the layout. The constructor already relies on face_traffic existing, but nothing guarantees that the title, subtitle, quadra container or any single slot id is present in every layout this holder might inflate. findViewById returns null for a missing id. So the new binding code checks each view for null and skips it. The loading view and the existing setBlue call are untouched, and so are the click handling and the layout-position reporting. The header comment has to change, because its last sentence becomes false. It will describe the new binding and the hiding of unused slots instead.

Two examples. With bindQuadra(2), the count stays 2 and the container becomes VISIBLE. Slots 0 and 1 get their recorded ids and become VISIBLE, and slots 2 and 3 are cleared and GONE. Today the same row shows whatever the XML declares for all four slots, and there is no call to make at all. With bindQuadra(7), the count clamps to 4 and all four slots show their ids. With bindQuadra(-1), the count clamps to 0, the container goes GONE and every slot is cleared. For the texts, bindTitle("Faces", "") sets the title, sets an empty subtitle and hides it. bindTitle("Faces", "12") shows both.

The only caller today builds the holder with the view and listener, and that constructor signature does not change. So that line keeps compiling and behaving as now. The adapter can start calling the new methods in its bind step afterwards. Nothing stored or sent elsewhere is affected.

A test should pin down a few cases. Clamping at both ends: a negative count gives no slots and a count over four gives four. A lower count after a higher one leaves the extra slots GONE with no drawable. The container visibility follows whether the count is zero. An empty or null subtitle hides the subtitle view, and a non-empty one shows it. A test layout with one slot id missing should also show that binding does not throw.

@@ -1,11 +1,13 @@
 /*
  * Sets up a four-picture card row. The constructor looks up the card's views, switches its loading
  * view to the blue style, and records four picture slots with their mipmap ids. The whole row
- * forwards clicks, with its layout position, to the callback. No data is bound to the row in this
- * class.
+ * forwards clicks, with its layout position, to the callback. Callers bind a title pair and the
+ * number of pictures to show; an empty subtitle is hidden, and slots past that number are cleared
+ * and hidden so a recycled row shows nothing stale.
  */
 package com.tencent.gallerymanager.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     private ViewClickCallback clickListener;
     private ImageView[] quadraImages;
     private int[] quadraResIds;
+    private TextView titleText;
+    private TextView subTitleText;
+    private RelativeLayout quadraLayout;
 
     /**
      * constructor
@@ -40,10 +45,10 @@
         itemView.getContext();
         this.clickListener = clickListener;
 
-        TextView titleText = (TextView) itemView.findViewById(R.id.tv_item_title);
-        TextView subTitleText = (TextView) itemView.findViewById(R.id.tv_item_sub_title);
+        titleText = (TextView) itemView.findViewById(R.id.tv_item_title);
+        subTitleText = (TextView) itemView.findViewById(R.id.tv_item_sub_title);
         ImageView coverImage = (ImageView) itemView.findViewById(R.id.iv_item_cover);
-        RelativeLayout quadraLayout = (RelativeLayout) itemView.findViewById(R.id.rl_quadra_pic);
+        quadraLayout = (RelativeLayout) itemView.findViewById(R.id.rl_quadra_pic);
         RelativeLayout picLayout = (RelativeLayout) itemView.findViewById(R.id.rl_pic);
         // The layout must contain face_traffic, since setBlue is called on the result without a
         // null check.
@@ -72,6 +77,47 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * 绑定标题和副标题，副标题为空时隐藏
+     *
+     * @param title    标题
+     * @param subTitle 副标题
+     */
+    public void bindTitle(CharSequence title, CharSequence subTitle) {
+        if (null != titleText) {
+            titleText.setText(title);
+        }
+        if (null != subTitleText) {
+            subTitleText.setText(subTitle);
+            subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示前 picCount 张图片，其余图片清空并隐藏
+     *
+     * @param picCount 要显示的图片数，超出范围时截断到 0 到 4
+     */
+    public void bindQuadra(int picCount) {
+        int count = Math.max(0, Math.min(picCount, quadraImages.length));
+        if (null != quadraLayout) {
+            quadraLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < quadraImages.length; i++) {
+            ImageView image = quadraImages[i];
+            if (null == image) {
+                continue;
+            }
+            if (i < count) {
+                image.setImageResource(quadraResIds[i]);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (null != clickListener) {
